The forgot-password tests stop at the first answer, so most of what the form promises goes unchecked. A refused address is said to leave the form ready for another, but no test sends one. A malformed address is caught before sending, but nothing shows that a corrected one then goes through. Nothing checks that the loading dialog closes, that a refusal stores the address and keeps the form's label, or that the home button stays hidden while the form is still showing. The suite should cover these follow-up paths so that a form that gets stuck after its first attempt fails a test.

Each test opens the form from the login page's link, calls `send` once and checks what follows. The member case checks that the loading dialog reads "Loading...", waits for `goToHomeButton` to become visible, then checks the sent state and the way home. The unknown-address case waits for a toast and checks its text and that the e-mail input stays visible. The malformed case checks the input's error, that no toast appeared and that `USER_ID` is still empty.

The gap is that every case is a single attempt. The unknown-address test says in a comment that the visible input leaves the form ready for another address, but that claim rests only on visibility. If the fragment kept a pending flag, left the dialog up, or stopped listening after a failure, the test would still pass while a user who mistyped could never recover. The malformed case is the same: the error appears, but nobody checks that the form still sends once the address is fixed. If the inline check disabled the button or stuck on the first error, nothing would catch it.

There are a few unchecked claims inside the existing cases as well. After the sent state appears, nothing says the loading dialog closed. A dialog left on top of the sent state would hide the home button from a real user, yet `performClick` in Robolectric would still reach it. After a refusal, the test does not check that the dialog closed, that the home button is still hidden, or that the label still shows the form's prompt and not the sent text. The malformed test's own comment says a request stores the user id before it goes, so a refused request should leave "nobody@example.com" in `USER_ID`. Pinning that down shows the request really went out and that the toast is the server's answer, not a check inside the form.

I want the new cases to read like the existing ones, so I factor out two small helpers. One waits for the sent state, using the same marker the member test already uses: `goToHomeButton` turning `View.VISIBLE`. The other asserts that the form is still showing: the e-mail input is visible and the home button is not. I write the second check as "not visible" and not as a specific `View.GONE` or `View.INVISIBLE`, because nothing in the current lines says which one the layout starts with. The member test then calls the wait helper, and the comment above it moves onto the helper, where it still holds.

For the dialog I use `ShadowDialog.getLatestDialog().isShowing()`, with `assertFalse` from JUnit added to the static imports. The member test already reads `getLatestDialog()` right after the tap, so the latest dialog at that point is the loading one. After the await it should be the same dialog, now dismissed. In the unknown-address case the loading dialog is likewise the latest one when the toast appears.

For the label after a refusal, I do not guess the form's prompt text. I read `forgotPasswordLabel` before the tap and compare it afterwards. That pins "unchanged" without tying the test to a resource key I have no sight of.

Two new cases cover the follow-ups. The first sends "nobody@example.com", waits for the toast and checks the form is still showing. It then sends "mia.tanaka@example.com", waits for the sent state and checks the hidden input, the sent label and that `USER_ID` now holds the member's address. Because `send` uses `setText`, the second address replaces the first and is not appended. The second case sends "mia.tanaka", checks the inline error, then sends the full address and expects the same sent state and stored id. I do not assert that the error is cleared afterwards. The input is gone by then, and whether its error text is reset is a detail the current lines give no view of.

As examples: today, "nobody@example.com" followed by nothing yields a toast equal to `label("tx_merci_app_requestfailed")` and a visible input, and that is all that is checked. With the new lines, the same input also asserts that the dialog is no longer showing, the home button is not visible, the label equals whatever it read before the tap, and `USER_ID` is "nobody@example.com". The retry case then expects `USER_ID` to become "mia.tanaka@example.com" and the label to become `label("tx_merciapps_email_sent_label")`. For "mia.tanaka" the existing checks stay, and the form-still-showing assertion is added. The corrected-address case then expects the sent state for "mia.tanaka@example.com".

In the retry case the toast from the first attempt stays as the latest toast, so I do not assert anything about toasts after the second send. A success may or may not raise one, and nothing here says which. Each test still starts from a fresh activity and server through the existing `@Before` and rule, so the stored `USER_ID` from one case does not leak into another. The malformed test's check that it is empty still holds.

The file's header comment lists what the tests cover, so I extend it to mention retries after a refusal and after a malformed address, keeping it true. No existing assertion is removed or loosened. The member test's checks all stay, with the dismissed-dialog check added.

@@ -3,13 +3,15 @@
  * the stub server. Setup taps the link and waits for the form. send types an address into the
  * e-mail input and taps the send button. The tests cover a member's address, which leads to the
  * sent state and home; an unknown address, which the server rejects; and a malformed address,
- * which the form rejects before sending.
+ * which the form rejects before sending. Two more send a member's address after each refusal, to
+ * show that the form still reaches the sent state once the address is right.
  */
 package com.dalrotia.mdp.forgotpassword.ui;
 
 import static app.run.AppStart.await;
 import static app.account.AccountTestSupport.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,28 @@
         fragment.sendEmailButton.performClick();
     }
 
+    /** Waits for the sent state: the home button turning visible marks it. */
+    private void awaitSentState() throws Exception {
+        await(() -> fragment.goToHomeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** The form is still up: the e-mail input shows and the way home does not. */
+    private void assertStillOnTheForm() {
+        assertEquals(View.VISIBLE, fragment.getEmailInput().getVisibility());
+        assertTrue(fragment.goToHomeButton.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void membersEmailGetsTheLinkAndTheSentStateGoesHome() throws Exception {
         send("mia.tanaka@example.com");
         // The loading dialog is read right after the tap, before any await lets the request
         // finish.
         assertEquals("Loading...", shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText());
-        // The home button turning visible marks the sent state; the asserts that follow check the
-        // rest of that state.
-        await(() -> fragment.goToHomeButton.getVisibility() == View.VISIBLE);
+        // The asserts that follow check the rest of the sent state.
+        awaitSentState();
 
+        // The loading dialog must not stay over the sent state.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, fragment.getEmailInput().getVisibility());
         assertEquals(label("tx_merciapps_email_sent_label"), fragment.forgotPasswordLabel.getText().toString());
         // The address sent is kept as USER_ID, which the malformed-address test relies on to show
@@ -75,13 +89,32 @@
 
     @Test
     public void unknownEmailFailsAndStaysOnTheForm() throws Exception {
+        String formLabel = fragment.forgotPasswordLabel.getText().toString();
         send("nobody@example.com");
         // The server's refusal surfaces as a toast, so the test waits for one to appear.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(label("tx_merci_app_requestfailed"), AccountTestSupport.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The e-mail input stays visible, leaving the form ready for another address.
-        assertEquals(View.VISIBLE, fragment.getEmailInput().getVisibility());
+        assertStillOnTheForm();
+        assertEquals(formLabel, fragment.forgotPasswordLabel.getText().toString());
+        // The request did go: the address was stored before the server refused it.
+        assertEquals("nobody@example.com", AppPreferences.instance.getPreferences().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void formTakesAnotherAddressAfterTheServerRefusesOne() throws Exception {
+        send("nobody@example.com");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnTheForm();
+
+        send("mia.tanaka@example.com");
+        awaitSentState();
+
+        assertEquals(View.GONE, fragment.getEmailInput().getVisibility());
+        assertEquals(label("tx_merciapps_email_sent_label"), fragment.forgotPasswordLabel.getText().toString());
+        assertEquals("mia.tanaka@example.com", AppPreferences.instance.getPreferences().getString("USER_ID", ""));
     }
 
     @Test
@@ -93,5 +126,18 @@
         assertNull(ShadowToast.getLatestToast());
         // Nothing was sent: a request stores the user id before it goes.
         assertEquals("", AppPreferences.instance.getPreferences().getString("USER_ID", ""));
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void correctedAddressIsSentAfterTheFormRefusedIt() throws Exception {
+        send("mia.tanaka");
+        assertEquals(label("tx_merciapps_loyalty_incorrect_username"), fragment.getEmailInput().getError());
+
+        send("mia.tanaka@example.com");
+        awaitSentState();
+
+        assertEquals(label("tx_merciapps_email_sent_label"), fragment.forgotPasswordLabel.getText().toString());
+        assertEquals("mia.tanaka@example.com", AppPreferences.instance.getPreferences().getString("USER_ID", ""));
     }
 }
